When a flag read refreshes the registry of cached flags, one supplier that throws a SecurityException silently stops the whole refresh. Every flag after it keeps a stale cached value, and nothing tells anyone why. Separately, the "must be done on a worker thread" failure says nothing about which flag was being read or which refresh was cut short, so it is hard to trace back to the offending caller. A failing supplier should affect only its own flag. The thread error should name the flags involved.

When `getValue` cannot answer from the cache, it walks `FlagRegistry.flags` and asks each flag's supplier for a fresh value before asking its own. The error handling inside that walk is uneven. An `IllegalStateException` from a supplier is caught per flag and turns into a null cache entry. A `SecurityException` is only caught by the try that wraps the entire loop. So the first supplier that throws one abandons the walk, and every flag that comes after it in the registry keeps whatever it cached last time. The existing comment even admits this ("only a SecurityException ends the loop quietly, leaving later flags with their old cache"). Nothing logs it and nothing reports it. The caller still gets an answer from its own supplier, so the damage only shows up later, when other flags are read from a cache that was never brought up to date.

Here is an example. Say the registry holds flags A, B and C, and B's supplier throws a `SecurityException`. Today A gets a fresh value. The loop then exits through the outer catch, so B and C both keep their previous cache. After that the reading flag's own supplier is called as usual. What I want is for A to be refreshed, B to keep its previous cache because its supplier refused, and C to be refreshed as well. The failure should stay with the flag whose supplier caused it.

I catch `SecurityException` next to the existing `IllegalStateException` catch around the supplier call, and `continue` to the next flag. That skips the `synchronized(REFRESH_LOCK)` assignment for that flag only. I thought about treating it like the `IllegalStateException` case, writing null so the cached path falls back to the default. But a refusal to read a setting is not the same as the setting having no value. Silently replacing a previously good value with the default could change behaviour more than keeping the last known value. Today B keeps its old cache too, so keeping it changes nothing for B itself. Only C and later flags are affected, and only for the better.

The outer `catch (SecurityException e)` stays. The call that threw can no longer be a supplier, but walking the registry or the `n6.e_2.l()` check could probably still raise one. I leave that catch empty as before and correct its comment so it says what it still covers. The comment above the supplier call also has to say that a `SecurityException` now keeps the previous value rather than ending the loop. The header comment gains a sentence saying that a failing supplier during the refresh affects only its own flag.

The second weakness is the message of the exception thrown when `n6.e_2.l()` turns true in the middle of the walk. "Refreshing flag cache must be done on a worker thread." is all it says. That exception deliberately leaves `getValue`. Whoever sees it has a stack trace pointing into this class, but no hint of which flag was being read or how far the refresh got. Both names are right there: `this.name` for the flag being read and `flag.name` for the one whose refresh was interrupted. I keep the original sentence as the prefix and add both names in parentheses. The type stays `IllegalStateException`, so anything matching on the type behaves as before.

Here is how the message looks. Reading a flag named "upload_enabled" and hitting the check while on "sample_rate", the message becomes "Refreshing flag cache must be done on a worker thread (reading flag 'upload_enabled', interrupted while refreshing 'sample_rate')." I also fix the comment above the throw. Flags visited before the interruption have already stored their new values under `REFRESH_LOCK`. The exception does not roll those back, and the comment should say so.

Some things stay as they are. An override still wins, and a missing `MeasurementState.instance` still yields the default. The cached path under `REFRESH_LOCK` still returns `cachedValue` or `defaultValue`. The final call to `this.supplier` still maps `SecurityException` and `IllegalStateException` to the default and still passes a null result through unchanged. I touch none of those lines. No caller in the program depends on the old message text as far as I know, and the registry and the supplier interface are untouched.

Some edge cases need attention. When the reading flag's own supplier is the one that throws `SecurityException` during the walk, its cache now stays as it was and the walk moves on. Then the own-supplier call at the end most likely throws again and is mapped to the default, exactly as today. A supplier that throws some other runtime exception still escapes both catches, as before. I am not widening the set of caught types, because that would hide genuine bugs. If the registry is empty, the worker-thread check never runs, which is also unchanged.

A test should register three flags whose middle supplier throws `SecurityException`. It should read one of them with `n6.e_2.l()` false and assert that the first and third caches hold fresh values while the middle one keeps a value seeded beforehand. A second test should make `n6.e_2.l()` flip to true partway through. It should then assert that the thrown `IllegalStateException` message contains both the reading flag's name and the name of the flag being refreshed, and that flags refreshed before that point kept their new values.

@@ -2,7 +2,8 @@
  * Reads one named setting through a fallback chain: an override wins, then the default while
  * MeasurementState has no instance. If n6.e_2.l() is true, the cached value comes back, or the
  * default when that is null; otherwise every registered cache is refreshed and this flag's
- * supplier is asked afresh.
+ * supplier is asked afresh. A supplier that fails during the refresh only affects its own
+ * flag; the other registered flags are still refreshed.
  */
 package app.measurement;
 
@@ -41,21 +42,27 @@
       try {
          for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.flags) {
             if (n6.e_2.l()) {
-               // This exception is not caught here, so it leaves getValue; only a
-               // SecurityException ends the loop quietly, leaving later flags with their old
-               // cache.
-               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+               // This exception is not caught here, so it leaves getValue. Flags refreshed
+               // before this point keep their new cache. The message names the flag being read
+               // and the flag whose refresh was interrupted, so the call can be traced.
+               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread (reading flag '"
+                  + this.name + "', interrupted while refreshing '" + flag.name + "').");
             }
 
             Object value = null;
             try {
                ValueSupplier flagSupplier = flag.supplier;
                // A missing supplier or an IllegalStateException leaves value null, which the
-               // cached path turns into the default.
+               // cached path turns into the default. A SecurityException keeps the flag's
+               // previous cache instead.
                if (flagSupplier != null) {
                   value = flagSupplier.get();
                }
             } catch (IllegalStateException e) {
+            } catch (SecurityException e) {
+               // The supplier refused access: keep this flag's previous cache and go on, so
+               // one refusing supplier does not leave every later flag stale.
+               continue;
             }
 
             synchronized(REFRESH_LOCK) {
@@ -63,6 +70,8 @@
             }
          }
       } catch (SecurityException e) {
+         // Supplier refusals are handled per flag above; this only covers a SecurityException
+         // raised while walking the registry itself, which leaves unvisited flags as they were.
       }
 
       ValueSupplier ownSupplier = this.supplier;
